The endless grid always asks for the next page when the list is three items from its end. That value is hard-coded and cannot be changed. A screen with large tiles or slow page loads may want to start earlier. A screen with few items may want to wait until the very end.

The near-end test is also written out twice, once per kind, so the two could silently drift apart. Each screen should be able to choose how early a page is requested. Existing users must keep exactly today's behaviour, and a nonsensical negative value should be rejected up front.

Today `onScrolled` switches on `kind` and, for 0 and 1, runs the same block of code. It reads two numbers from the `GridLayoutManager`, the value of `u()` and the position of the view returned by `B0(0, u(), false)`, or -1 when that view is null. It then looks up the adapter through the manager's `b` field, takes its item count, subtracts 3, and calls `fetchPage` on the target once the sum of the two numbers reaches that threshold. Both copies guard the work with the target's `loading` and `exhausted` flags. They differ only in the cast of `target` and the name of the local it is stored in, and in one local being named `adapter1` in one branch and `adapter` in the other.

There are two problems. The constant 3 is the only knob that decides how early the next page is requested, and it is baked into the arithmetic of both branches. No screen can ask for a different lookahead. The second problem is the duplication itself. Anyone who later adjusts the measurement, for example to account for several columns, has to remember to do it twice. Nothing forces the two copies to stay alike.

I want one private method that performs the measurement and answers whether the end is near. Both branches then shrink to the cast, the flag check and the call to `fetchPage`. The lookahead becomes a `public final int` field, matching the existing `kind` and `target` fields. It is set through a new three-argument constructor.

The two-argument constructor stays and delegates with a default of 3, held in a named constant so the number appears in one place. The category screen already builds its listener with `new ScrollListener(0, a)` from the load callback. That call keeps compiling and gets a lookahead of 3, so its behaviour does not move at all.

I considered defining a small interface with `loading`, `exhausted` and `fetchPage` for both targets, so the switch could disappear entirely. The two target classes live elsewhere and probably do not share a common type today. Making them implement one would reach outside this class. Keeping the `kind` switch and sharing only the measurement is the smallest step that removes the duplicated arithmetic without touching other files.

The per-kind null check on the layout manager stays inside each case rather than moving above the switch. Hoisting it would make an unknown `kind` cast the layout manager, where today such a kind does nothing at all.

In the helper I keep the exact expressions: the same `u()` call, the same `b` lookup, the same `B0(0, u(), false)` call and the same `>=` comparison. The only change is that the subtraction uses the field instead of the literal. The flag check and the helper are joined with `&&`, and the flags come first. So while a page is loading, or after the list is exhausted, the layout manager is still not measured, just as the nested `if` skipped it before. The comments about subtracting 3 and the worked example move into the helper's documentation and are rephrased in terms of the lookahead. The file's header comment, which speaks of "item count minus 3", is reworded too, because it would otherwise become false.

Here are two example inputs. Suppose the adapter holds 30 items and the two numbers sum to 25. Under the present lines the threshold is 30 - 3 = 27, and 25 is below it, so nothing is fetched. With the two-argument constructor the threshold is still 27 and the outcome is identical. With a lookahead of 6 the threshold becomes 24 and `fetchPage` runs. Now take a lookahead of 0 with the same 30 items. The threshold is 30, so a fetch happens only once the sum reaches the full item count.

The edge cases follow directly from the arithmetic. When the manager's `b` is null or the adapter is null, the count is taken as 0 and the threshold becomes minus the lookahead. With the default that is -3, as today, and almost any sum passes it, which matches current behaviour. A negative lookahead would push the threshold above the item count, and the sum would then have to exceed the count. That would probably mean a page is never requested. I reject it in the constructor with an `IllegalArgumentException` that states the value, so the mistake shows up where the listener is built rather than as a grid that silently stops growing. Construction with kinds other than 0 or 1 is left alone; they still do nothing on scroll.

A test should pin down several things. The two-argument constructor must expose a lookahead of 3. The three-argument constructor must store whatever non-negative value it receives, including 0. A negative value must throw. With a stubbed grid of 30 items and a sum of 25, the default must not fetch and a lookahead of 6 must fetch. It is also worth checking that neither kind calls `fetchPage` while `loading` or `exhausted` is set, whatever the lookahead.

@@ -2,8 +2,9 @@
  * Requests the next page of an endless grid when the user scrolls near its end, for either the
  * category screen or a ContentFragment. Both branches run the same test and differ only in the
  * target type. Each skips while a page is loading or after the list is exhausted. It then compares
- * a sum of two positions with the adapter's item count minus 3, and calls fetchPage on the target
- * when the sum reaches it.
+ * a sum of two positions with the adapter's item count minus a lookahead (3 unless the caller
+ * chooses another), and calls fetchPage on the target when the sum reaches it. The test itself
+ * lives in one helper shared by both branches.
  */
 package app.listeners;
 
@@ -21,15 +22,27 @@
 
 /**
  * kind 0 pages ActivityCategoryViewer, kind 1 pages ContentFragment. The target must match the
- * kind.
+ * kind. The lookahead is how many items before the end the next page is requested.
  */
 public final class ScrollListener extends ScrollObserver {
+    public static final int DEFAULT_LOOKAHEAD = 3;
+
     public final int kind;
     public final Object target;
+    public final int lookahead;
 
     public ScrollListener(int kind, Object target) {
+        this(kind, target, DEFAULT_LOOKAHEAD);
+    }
+
+    public ScrollListener(int kind, Object target, int lookahead) {
+        // A negative lookahead would put the threshold past the end of the list.
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
         this.kind = kind;
         this.target = target;
+        this.lookahead = lookahead;
     }
 
     @Override
@@ -44,23 +57,9 @@
                 ActivityCategoryViewer fragment = (ActivityCategoryViewer) target;
                 // For the category screen, CategoryLoadCallback sets exhausted when a later page
                 // comes back empty, so scrolling then stops asking for pages.
-                if (!fragment.loading && !fragment.exhausted) {
-                    int firstItemIndex = gridLayoutManager.u();
-                    RecyclerAdapter adapter1 = null;
-                    RecyclerView v = gridLayoutManager.b;
-                    if (v != null) {
-                        adapter1 = v.getAdapter();
-                    }
-                    // Subtracting 3 makes the fetch start a few items before the end. Example:
-                    // with 30 items the threshold is 27, so fetchPage runs once the sum is 27 or
-                    // more.
-                    int totalItems = ((adapter1 != null) ? adapter1.getItemCount() : 0) - 3;
-                    View v2 = gridLayoutManager.B0(0, gridLayoutManager.u(), false);
-                    int lastVisiblePosition = v2 == null ? -1 : RecyclerView.LayoutManager.getPosition(v2);
-                    // Loads the next page when the end of the list comes near.
-                    if (lastVisiblePosition + firstItemIndex >= totalItems) {
-                        fragment.fetchPage();
-                    }
+                // Loads the next page when the end of the list comes near.
+                if (!fragment.loading && !fragment.exhausted && nearEnd(gridLayoutManager)) {
+                    fragment.fetchPage();
                 }
                 break;
             }
@@ -70,22 +69,30 @@
                 ContentFragment contentFragment = (ContentFragment) target;
                 // This is the same test as kind 0, applied to the ContentFragment's loading and
                 // exhausted flags.
-                if (!contentFragment.loading && !contentFragment.exhausted) {
-                    int firstItemIndex = gridLayoutManager.u();
-                    RecyclerAdapter adapter = null;
-                    RecyclerView v = gridLayoutManager.b;
-                    if (v != null) {
-                        adapter = v.getAdapter();
-                    }
-                    int totalItems = ((adapter != null) ? adapter.getItemCount() : 0) - 3;
-                    View v2 = gridLayoutManager.B0(0, gridLayoutManager.u(), false);
-                    int lastVisiblePosition = v2 == null ? -1 : RecyclerView.LayoutManager.getPosition(v2);
-                    if (lastVisiblePosition + firstItemIndex >= totalItems) {
-                        contentFragment.fetchPage();
-                    }
+                if (!contentFragment.loading && !contentFragment.exhausted && nearEnd(gridLayoutManager)) {
+                    contentFragment.fetchPage();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns true once the sum of the two positions reaches the adapter's item count minus the
+     * lookahead. Example: with 30 items and a lookahead of 3 the threshold is 27, so this returns
+     * true once the sum is 27 or more; with a lookahead of 6 the threshold is 24.
+     */
+    private boolean nearEnd(GridLayoutManager gridLayoutManager) {
+        int firstItemIndex = gridLayoutManager.u();
+        RecyclerAdapter adapter = null;
+        RecyclerView v = gridLayoutManager.b;
+        if (v != null) {
+            adapter = v.getAdapter();
+        }
+        // Subtracting the lookahead makes the fetch start that many items before the end.
+        int totalItems = ((adapter != null) ? adapter.getItemCount() : 0) - lookahead;
+        View v2 = gridLayoutManager.B0(0, gridLayoutManager.u(), false);
+        int lastVisiblePosition = v2 == null ? -1 : RecyclerView.LayoutManager.getPosition(v2);
+        return lastVisiblePosition + firstItemIndex >= totalItems;
+    }
 }
